A metadata property source can only read one property group by default, because the group's name is fixed inside the built-in query. Anyone who keeps settings in a differently named group has to write a complete query file just to change that name. Let a build file name the group directly through a `propertyGroup` attribute on the source. Names containing XML special characters should work; a name containing an apostrophe, or a name given together with `query`, should be refused with a clear message. If the named group does not exist, the error should say which group was sought. Builds that leave the attribute out must behave as they do today.

The built-in query is a constant, `_SEARCH_OPTIONS`, and its search expression carries one literal group name. `getQuery` starts from that constant and only departs from it when `_xmlSource` is set, in which case the text comes from a file. So there are two choices today: the one group whose name is baked in, or a whole hand-written query. Nothing sits between them, although the most likely thing a user wants to vary is just the name.

Writing the query file is a poor way to change a name. The author has to know the search syntax, and also has to repeat the templates section, which asks for the property attributes and the `GroupedProperties` association. Leaving part of that out probably yields a query that runs but brings back less than this class needs. A build file that can state the name alone avoids that whole class of mistake.

I add a setter called `setPropertyGroup`. Ant maps setters to attributes, so the build file gets `propertyGroup` alongside `query` and `debug`. The program takes this source through `addConfiguredMetadataPropertySource(MetadataPropertySource source)`, and Ant sets attributes before calling an `addConfigured` method, so the value is in place by then. The type and its existing setters do not change, so that caller is unaffected.

The value lives in a field, `_propertyGroup`, which the constructor sets to null like `_xmlSource`. Null means that no name has been requested. I prefer that to defaulting the field to the current group name and building every query from it, because the default query then remains exactly the constant it is now, and the not-found branch can tell whether the user chose a name.

The templates text is needed by both the default query and the one built from a name. Copying it would let the two drift apart, so I move it into `_QUERY_TEMPLATES` and let `_SEARCH_OPTIONS` end with that constant. It has to be declared earlier in the class, since a static initialiser cannot refer by simple name to a constant declared further down. The concatenated value of `_SEARCH_OPTIONS` is the same string, character for character.

Another route is a placeholder inside the query file, replaced by the configured name. That still leaves the user maintaining a file, which is the thing I want to make unnecessary, and it gives new meaning to text in files that exist already. Reading all groups and filtering by name afterwards is also possible, but the search expression already does this selection, and the code after the query expects its result to be narrowed to one group.

Take the name `Portal Settings`. Under the present lines there is no attribute to carry it, and without a query file `getQuery` returns `_SEARCH_OPTIONS` with its fixed name. Under the new lines `createPropertyGroupQuery` returns text beginning `<XMLSelect search="PropertyGroup[@Name='Portal Settings']"/>`, followed directly by the same templates section. With the attribute absent, `_propertyGroup` is null and the conditional picks `_SEARCH_OPTIONS` as before.

The name ends up inside a double-quoted XML attribute, so it cannot be pasted in raw. For `R&D "Live"` a plain concatenation would produce a bare ampersand and would close the attribute at the first double quote. The helper turns it into `R&amp;D &quot;Live&quot;`, which an XML parser reads back as the name the user typed. Less-than and greater-than signs get the same treatment, and every other character is copied unchanged.

The apostrophe is a different matter, because it delimits the name within the search expression itself rather than in the XML. Writing it as an XML entity does not help: the parser decodes it before the search expression is interpreted, so `Bob's` would still end the literal after `Bob`. Whether the server accepts double quotes as an alternative delimiter still has to be checked, and I do not want to rest the feature on a guess. `initialize` therefore refuses such a name and points to the `query` attribute, where the author controls the whole expression.

`initialize` also refuses `propertyGroup` and `query` together. In `getQuery` the file text would simply win, and the name would be ignored without a word, which is a nasty thing to find out from wrong settings. Both checks come after the password check, so a source that also lacks a required parameter still gets the same complaint first. Neither check can fire while `_propertyGroup` is null, so existing configurations cannot trip over them.

The empty-result branch needs attention too. The existing message is generated from the task and the repository name alone, so it cannot say which group was requested. When a name was configured I throw the same exception type with a message giving both the group and the repository. For `Portal Settings` in `Foundation` it reads "Cannot find property group 'Portal Settings' in repository 'Foundation'." With no name configured, the condition fails and control falls through to the existing branch and its existing text.

The rule that more than one match is an error stays as it is, and I think it is right here as well: if two groups share the requested name, picking one silently would be arbitrary. An empty `propertyGroup` value is not special either. It searches for a group with an empty name, and if there is none, the new message shows the empty quotes, which makes the cause easy to spot. I also leave surrounding spaces alone, because the setter promises an exact name and trimming would make some legitimate names unreachable.

The comment on `getQuery` says that the default is used whenever no specific query has been requested, and that stops being true once a name can be given. I reword it to describe all three sources of the text. The new messages are built in place instead of through `ErrorHandling`, since that class belongs to another file and its methods probably have wording tied to their own situations. If translated or centrally kept messages matter, moving these three there is a natural follow-up.

Tests should pin down the default first: with nothing configured, the query passed to the metadata call equals the present constant. Then a plain name and a name such as `R&D "Live"` should give the queries described above. `initialize` should throw for `Bob's` and for a name combined with a query file, and should accept either attribute by itself. Finally, an empty result should produce the message naming the group when one is configured, and the existing message when none is.

@@ -40,6 +40,19 @@
      */
     private static final String DEFAULT_REPOSITORY = "Foundation" ;
 
+    /**
+     * The attributes and associations requested by every query that this class builds itself.
+     */
+    private static final String _QUERY_TEMPLATES = "<Templates>"
+    + "<Property Name=\"\" Desc=\"\" PropertyName=\"\" DefaultValue=\"\"/>"
+    + "<PropertyGroup Name=\"\"><GroupedProperties/></PropertyGroup>"
+    + "</Templates>" ;
+
+    /**
+     * Name of the property group to read, or null if no particular group has been requested.
+     */
+    private String              _propertyGroup         ;
+
     private String              _serverHost            ;
     private String              _serverPort            ;
     private String              _serverUserid          ;
@@ -64,6 +77,7 @@
         _repositoryName        = DEFAULT_REPOSITORY ;
         _debugTraffic          = false ;
         _xmlSource             = null ;
+        _propertyGroup         = null ;
     }
 
     
@@ -97,6 +111,17 @@
         _xmlSource = query ;
     }
 
+    /**
+     * Selects the property group to read by its name, in place of the group that the default
+     * query looks for.  This cannot be combined with setQuery, because a query file already
+     * decides which group is read.
+     * @param propertyGroup the exact name of the property group; it must not contain an apostrophe.
+     */
+    public void setPropertyGroup(String propertyGroup)
+    {
+        _propertyGroup = propertyGroup ;
+    }
+
     public void setDebug(boolean debug)
     {
         _debugTraffic = debug ;
@@ -108,10 +133,7 @@
      * the property attributes read in doResolveMyProperties.
      */
     private static final String _SEARCH_OPTIONS = "<XMLSelect search=\"PropertyGroup[@Name='SAS Master Configuration']\"/>"
-    + "<Templates>"
-    + "<Property Name=\"\" Desc=\"\" PropertyName=\"\" DefaultValue=\"\"/>"
-    + "<PropertyGroup Name=\"\"><GroupedProperties/></PropertyGroup>"
-    + "</Templates>" ;
+    + _QUERY_TEMPLATES ;
 
     /**
      * This method is used to open the connection to the OMR server.
@@ -156,6 +178,12 @@
         }
 
         // Exactly one matching group is required: none and more than one are both errors.
+        if (lst.isEmpty() && null != _propertyGroup)
+        {
+            // The user chose the group, so the message has to say which one was sought.
+            throw new WebAppConfigException("Cannot find property group '" + _propertyGroup
+                + "' in repository '" + _repositoryName + "'.", null) ;
+        }
         if (lst.isEmpty())
         {
             throw new WebAppConfigException(ErrorHandling.generateCannotFindSASMasterConfigurationErrorMessage(task, _repositoryName), null) ;
@@ -177,15 +205,52 @@
     }
 
     /**
+     * This method builds the query that selects the property group named by _propertyGroup.
+     * The name is placed inside an XML attribute, so characters that are special there are
+     * escaped.  Apostrophes have already been rejected by initialize.
+     * @return the query text for the requested property group.
+     */
+    private String createPropertyGroupQuery()
+    {
+        StringBuffer buffer = new StringBuffer("<XMLSelect search=\"PropertyGroup[@Name='") ;
+        for (int i = 0; i < _propertyGroup.length(); i++)
+        {
+            char c = _propertyGroup.charAt(i) ;
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;") ;
+                    break ;
+                case '<':
+                    buffer.append("&lt;") ;
+                    break ;
+                case '>':
+                    buffer.append("&gt;") ;
+                    break ;
+                case '"':
+                    buffer.append("&quot;") ;
+                    break ;
+                default:
+                    buffer.append(c) ;
+                    break ;
+            }
+        }
+        buffer.append("']\"/>") ;
+        buffer.append(_QUERY_TEMPLATES) ;
+        return buffer.toString() ;
+    }
+
+    /**
      * This method is used to obtain the text necessary to create a query that will retrieve the
-     * property group of interest from the metadata repository.  If no specific query has been
-     * requested, then the default value of this member object is used.
-     * @return the query read from the file named by _xmlSource, or the default query, if nothing has been requested.
+     * property group of interest from the metadata repository.  If neither a query file nor a
+     * property group name has been requested, then the default query is used.
+     * @return the query read from the file named by _xmlSource, or the query for the group named by
+     * _propertyGroup, or the default query, if nothing has been requested.
      * @throws WebAppConfigException if anything goes wrong extracting query text from an external file.
      */
     private String getQuery(Task task) throws WebAppConfigException
     {
-        String query = _SEARCH_OPTIONS ;
+        String query = (null == _propertyGroup) ? _SEARCH_OPTIONS : createPropertyGroupQuery() ;
         if (null != _xmlSource)
         {
             BufferedReader reader = null ;
@@ -317,6 +382,16 @@
         {
             throw new WebAppConfigException(ErrorHandling.generateMissingParameterErrorMessage(task, "password"), null) ;
         }
+        if (null != _propertyGroup && null != _xmlSource)
+        {
+            throw new WebAppConfigException("The propertyGroup and query attributes cannot be used together.", null) ;
+        }
+        // An apostrophe would end the name early inside the search expression.
+        if (null != _propertyGroup && _propertyGroup.indexOf('\'') >= 0)
+        {
+            throw new WebAppConfigException("The propertyGroup attribute cannot contain an apostrophe: "
+                + _propertyGroup + ". Use the query attribute to select this group.", null) ;
+        }
     }
 
 
